The corner shrink behaviour of the floating wrapper is fixed: a 100-pixel corner zone and inset, a 30% shrunk size and 200 ms animations. On small or very dense screens, 100 pixels is either too large or too small a target. Some layouts also want a larger or smaller shrunk preview, or a faster or slower transition. Callers should be able to tune the corner size, the shrunk scale and the animation length for each wrapper. Bad values should be rejected. When nothing is configured, behaviour must stay exactly as it is today, and changing a setting must not break a view that is already shrunk.

The listener tests the wrapper's centre and top against literal values. `centerX < 100 && topY < 100` detects the top-left corner, and `centerX > currentDeviceWidth - 100 && topY < 100` detects the top-right one. The restore band is `centerX > 100 && centerX < currentDeviceWidth - 100 && topY > 100`. The shrink animates scale from 1 to 0.3f, and the restore animates from 0.3f to 1. Every animator and every delayed `onZoomChange` post uses 200 ms. `animation()` and `performTranslateAnimationWithMargins()` use the same 100 as the screen inset, and the margin maths multiplies the width by 0.3. `changeNormalScale()` snaps margins to 100 and to `currentDeviceWidth - 100 - width`. Nothing is configurable. The same three numbers appear in about a dozen places, and they must agree with each other for the geometry to work.

The need is therefore an option rather than a fix. Three values are reasonable to expose: the shrunk scale, the edge distance, and the animation duration. The wrapper keeps a public `onLayoutChangeListener` field, and the wrapper itself calls `changeNormalScale()` on it. Setters on the listener can therefore be reached as `wrapper.onLayoutChangeListener.setShrinkScale(...)` and similar, with no new plumbing in other classes. I keep the defaults as public constants so callers can return to them without hard-coding 100, 0.3 and 200 again.

My first question is whether the corner zone size and the slide inset should be two settings. The code suggests they should not. After `performTranslateAnimationWithMargins()` runs for flag 1, the top margin ends at the inset, so the view's y probably equals that value, assuming no extra translation. The restore test needs `topY > 100` and the shrink test needs `topY < 100`, so a value of exactly 100 matches neither. That dead zone is what keeps a freshly slid, shrunk view from restoring on the next layout pass. With a separate inset larger than the zone, the slide would land inside the restore band and undo itself. I therefore use a single `edgeDistance` for the zone, the restore band, the slide target and the restore snap, which keeps the existing relationship between them intact.

The duration should also be one value. The 200 ms post delay exists so that `onZoomChange()` runs once the scale animation has finished. If the duration could change but the delay could not, zoom handling would fire mid-animation or late. `animationDuration` therefore drives the `ObjectAnimator` durations, the `AnimatorSet` duration, the `postDelayed` delay, and the slide `ValueAnimator`. The slide used the same 200 ms before, so sharing the value changes nothing at the default.

The scale needs more care. If a caller changes the scale while the view sits shrunk in a corner, `changeNormalScale()` would animate from the new value while the view is actually at the old one, which would cause a visible jump. The slide offset would also be computed for a scale the view does not have. I therefore record the scale at the moment a shrink starts, in a private `appliedScale` field set next to `positionFlag = 1` and before the right-corner animators. Restore and slide read `appliedScale`, while new shrinks read `shrinkScale`. The edge distance has no such issue, because it only decides where things go next, so a new value simply applies from the next layout pass.

I store the scale as a double, not a float. The present margin formula is `(int) (width * 0.3 * 0.5) - (int) (width * 0.5)`, which is evaluated in double with the literal 0.3. A float field holding 0.3f would promote to 0.30000001192… and could shift the truncated result by a pixel for some widths. With a double default of 0.3, the formula sees exactly the same operand as before. The animators receive `(float) appliedScale`, which is the same value as the 0.3f literal they use today. At the defaults, both the animation targets and the margins therefore come out identical.

Take a worked example with the defaults, a view 400 wide sliding from a left margin of 0 into the top-left corner. The target delta is `(int)(400 * 0.3 * 0.5) - 200 + 100 - 0 = 60 - 200 + 100 = -40`. With the centred pivot, the visible left edge is -40 + 0.35 × 400 = 100, the same as today. Now set the edge distance to 48 and the scale to 0.5. The delta becomes `(int)(400 * 0.5 * 0.5) - 200 + 48 = 100 - 200 + 48 = -52`, and the visible left edge is -52 + 0.25 × 400 = 48. The top margin ends at 48, so the view sits exactly at the new inset. In the same way, on a 1080-wide device the right-corner test today requires centerX > 980. With an edge distance of 48 it requires centerX > 1032, and restoring needs 48 < centerX < 1032 with topY > 48.

For flag 2 the slide target becomes `currentDeviceWidth - edgeDistance - width - preLeftMargin`, and `changeNormalScale()` snaps the left margin to `currentDeviceWidth - edgeDistance - width`. Together with the right-edge pivot, the visible right edge sits at `currentDeviceWidth - edgeDistance`. The flag 1 restore snaps both margins to `edgeDistance`. Apart from the numbers, the order of operations in `changeNormalScale()` stays the same: margins first, then pivot Y, animators and the flag reset.

Validation is simple. The scale must be strictly between 0 and 1. A value of 0 makes the view vanish, a value of 1 would "shrink" to full size and make the whole feature meaningless, and anything above 1 grows the view. I write the test as `!(shrinkScale > 0 && shrinkScale < 1)` so that NaN is rejected too. The edge distance must not be negative. A value of 0 is allowed: it makes the corners effectively unreachable and turns off auto-shrinking, which may even be useful. The duration must not be negative, since animators reject that anyway, and 0 gives an instant change with `onZoomChange()` posted on the next loop. Each check throws `IllegalArgumentException` with the offending value.

The comments must follow the code. The header describes the 30% and 100-pixel behaviour and the 200 ms post. The centerX example mentions the strict < 100 test, and the right-corner note mentions 980. The restore-band note speaks of exactly 100, and the slide notes say "lands at currentDeviceWidth - 100" and "ends at 100". The `changeNormalScale()` javadoc mentions the 100-px inset, and the Chinese duration comment says 200 milliseconds. Each of these becomes either a statement about the setting or about its default, so none of them is left describing a fixed number.

I considered collapsing the two duplicated shrink blocks into one helper while I am here. That would be a reasonable refactor, but it is not what this option needs, and the right-corner block sets `positionFlag` after `set.start()` while the left one sets it before. I leave that ordering alone and only swap in the settings.

A test should first pin down that the defaults behave exactly as before. A wrapper with centerX 99 and topY 50 shrinks to 0.3 with flag 1, centerX 100 does not shrink, and the 400-wide slide ends with a left margin of -40 and a top margin of 100. With an edge distance of 48, centerX 47 shrinks, 60 does not, and restoring needs centerX above 48. The test should also change the scale while the view is shrunk and check that the restore animation starts from the old scale. Finally, the setters should throw for a scale of 0, 1 or NaN, for a negative distance, and for a negative duration.

@@ -1,9 +1,13 @@
 /*
- * Watches a floating wrapper view's layout and shrinks it to 30% scale when its center enters the
- * top-left or top-right 100-pixel corner, recording the corner in positionFlag as 1 or 2. When the
- * view is dragged back into the middle band, it restores full scale and resets the flag to 0.
- * Every scale change posts onZoomChange 200 ms later so it runs once the animation ends.
- * animation() slides an already shrunk view so its visible edge sits 100 px from the screen edges.
+ * Watches a floating wrapper view's layout and shrinks it when its center enters the top-left or
+ * top-right corner, recording the corner in positionFlag as 1 or 2. By default the shrunk scale is
+ * 30%, the corner is 100 pixels and the animations last 200 ms; setShrinkScale, setEdgeDistance and
+ * setAnimationDuration change these. When the view is dragged back into the middle band, it
+ * restores full scale and resets the flag to 0.
+ * Every scale change posts onZoomChange after the animation duration so it runs once the animation
+ * ends.
+ * animation() slides an already shrunk view so its visible edge sits the edge distance from the
+ * screen edges.
  * The wrapper is captured on the first layout callback, so animation() and changeNormalScale()
  * need at least one layout change first.
  */
@@ -29,6 +33,69 @@
      */
     private UnconViewWrapper unconViewWrapper;
 
+    /** Default scale of a view shrunk into a corner. */
+    public static final double DEFAULT_SHRINK_SCALE = 0.3;
+
+    /** Default size of the corner zones and of the inset used when sliding or restoring, in pixels. */
+    public static final int DEFAULT_EDGE_DISTANCE = 100;
+
+    /** Default length of the scale and slide animations, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private double shrinkScale = DEFAULT_SHRINK_SCALE;
+
+    private int edgeDistance = DEFAULT_EDGE_DISTANCE;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Scale used by the shrink that set positionFlag, kept so restoring and sliding match the view
+     * even if setShrinkScale is called while it is shrunk.
+     */
+    private double appliedScale = DEFAULT_SHRINK_SCALE;
+
+    public double getShrinkScale() {
+        return shrinkScale;
+    }
+
+    /**
+     * Sets the scale a view shrinks to in a corner. It must be greater than 0 and less than 1. A
+     * view that is already shrunk keeps its current scale until it is restored.
+     */
+    public void setShrinkScale(double shrinkScale) {
+        if (!(shrinkScale > 0 && shrinkScale < 1))
+            throw new IllegalArgumentException("shrinkScale must be between 0 and 1: " + shrinkScale);
+        this.shrinkScale = shrinkScale;
+    }
+
+    public int getEdgeDistance() {
+        return edgeDistance;
+    }
+
+    /**
+     * Sets the corner zone size and the inset a shrunk view slides to, in pixels. One value serves
+     * both so a slid view lands exactly on the boundary, where it neither shrinks nor restores.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        if (edgeDistance < 0)
+            throw new IllegalArgumentException("edgeDistance must not be negative: " + edgeDistance);
+        this.edgeDistance = edgeDistance;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the scale and slide animations in milliseconds. onZoomChange is posted
+     * after the same delay.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
@@ -40,62 +107,66 @@
             return;
 
         // getX includes translation. With x 20 and width 160, centerX is 100, which fails the
-        // strict < 100 test, so no shrink happens.
+        // strict < edgeDistance test at the default of 100, so no shrink happens.
         int centerX = (int) unconViewWrapper.getX() + unconViewWrapper.getWidth() / 2;
         int topY = (int) unconViewWrapper.getY();
         // The flag guard keeps each layout pass in the same corner from restarting the shrink
         // animation.
         if (unconViewWrapper.positionFlag != 1) {
-            if (centerX < 100 && topY < 100) {
+            if (centerX < edgeDistance && topY < edgeDistance) {
                 unconViewWrapper.positionFlag = 1;
+                appliedScale = shrinkScale;
                 AnimatorSet set = new AnimatorSet();
                 // Pivot at top-center, so the view shrinks toward its top edge and horizontal
                 // middle; the right-corner path below pivots on the right edge instead.
                 unconViewWrapper.setPivotX(unconViewWrapper.getWidth() / 2);
                 unconViewWrapper.setPivotY(0);
                 set.playTogether(
-                        ObjectAnimator.ofFloat(unconViewWrapper, "scaleX", 1, 0.3f).setDuration(200),
-                        ObjectAnimator.ofFloat(unconViewWrapper, "scaleY", 1, 0.3f).setDuration(200)
+                        ObjectAnimator.ofFloat(unconViewWrapper, "scaleX", 1, (float) appliedScale).setDuration(animationDuration),
+                        ObjectAnimator.ofFloat(unconViewWrapper, "scaleY", 1, (float) appliedScale).setDuration(animationDuration)
                 );
-                set.setDuration(200);
+                set.setDuration(animationDuration);
                 set.start();
                 unconViewWrapper.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         unconViewWrapper.onZoomChange();
                     }
-                }, 200);
+                }, animationDuration);
             }
         }
 
         if (unconViewWrapper.positionFlag != 2) {
-            // The right corner mirrors the left one. With currentDeviceWidth 1080, centerX must
-            // exceed 980.
-            if (centerX > UnconWindowManager.getInstance().currentDeviceWidth - 100 && topY < 100) {
+            // The right corner mirrors the left one. With currentDeviceWidth 1080 and the default
+            // edge distance, centerX must exceed 980.
+            if (centerX > UnconWindowManager.getInstance().currentDeviceWidth - edgeDistance && topY < edgeDistance) {
+                appliedScale = shrinkScale;
                 AnimatorSet set = new AnimatorSet();
                 unconViewWrapper.setPivotX(unconViewWrapper.getWidth());
                 unconViewWrapper.setPivotY(0);
                 set.playTogether(
-                        ObjectAnimator.ofFloat(unconViewWrapper, "scaleX", 1, 0.3f).setDuration(200),
-                        ObjectAnimator.ofFloat(unconViewWrapper, "scaleY", 1, 0.3f).setDuration(200)
+                        ObjectAnimator.ofFloat(unconViewWrapper, "scaleX", 1, (float) appliedScale).setDuration(animationDuration),
+                        ObjectAnimator.ofFloat(unconViewWrapper, "scaleY", 1, (float) appliedScale).setDuration(animationDuration)
                 );
-                set.setDuration(200);
+                set.setDuration(animationDuration);
                 set.start();
                 unconViewWrapper.positionFlag = 2;
-                // As in the top-left path, onZoomChange runs after the 200 ms scale animation.
+                // As in the top-left path, onZoomChange runs once the scale animation's duration
+                // has passed.
                 unconViewWrapper.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         unconViewWrapper.onZoomChange();
                     }
-                }, 200);
-            }
-        }
-
-        // Full scale returns only when the center is strictly inside (100, width-100) and the top
-        // is strictly below 100; a value of exactly 100 matches neither shrinking nor restoring.
+                }, animationDuration);
+            }
+        }
+
+        // Full scale returns only when the center is strictly inside (edgeDistance,
+        // width-edgeDistance) and the top is strictly below edgeDistance; a value of exactly
+        // edgeDistance matches neither shrinking nor restoring.
         if (unconViewWrapper.positionFlag == 1 || unconViewWrapper.positionFlag == 2) {
-            if (centerX > 100 && centerX < UnconWindowManager.getInstance().currentDeviceWidth - 100 && topY > 100)
+            if (centerX > edgeDistance && centerX < UnconWindowManager.getInstance().currentDeviceWidth - edgeDistance && topY > edgeDistance)
                 changeNormalScale();
         }
 
@@ -112,11 +183,11 @@
         int y = (int) unconViewWrapper.getY();
 
         if (unconViewWrapper.positionFlag == 1 || unconViewWrapper.positionFlag == 2) {
-            if (unconViewWrapper.positionFlag == 1 && x < 100 && y < 100) {
+            if (unconViewWrapper.positionFlag == 1 && x < edgeDistance && y < edgeDistance) {
                 performTranslateAnimationWithMargins();
             }
 
-            if (unconViewWrapper.positionFlag == 2 && (x + unconViewWrapper.getWidth()) > UnconWindowManager.getInstance().currentDeviceWidth - 100 && y < 100) {
+            if (unconViewWrapper.positionFlag == 2 && (x + unconViewWrapper.getWidth()) > UnconWindowManager.getInstance().currentDeviceWidth - edgeDistance && y < edgeDistance) {
                 performTranslateAnimationWithMargins();
             }
         }
@@ -129,28 +200,28 @@
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) unconViewWrapper.getLayoutParams();
 
         ValueAnimator animator = ValueAnimator.ofInt(0, 100); // 动画进度 0~100
-        animator.setDuration(200); // 设置动画时长为200毫秒
+        animator.setDuration(animationDuration); // 设置动画时长（默认200毫秒）
         animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器为加速减速
         final int preLeftMargin = params.leftMargin;
         final int preTopMargin = params.topMargin;
-        // Worked for flag 1 with width 400: 60 - 200 = -140, then +100 gives -40. With the
-        // centered pivot, the visible left edge is -40 + 0.35*400 = 100. These targets are deltas
-        // from the current margins.
-        int targetLeftMargin = (int) (unconViewWrapper.getWidth() * 0.3 * 0.5) - (int) (unconViewWrapper.getWidth() * 0.5);
+        // Worked for flag 1 with width 400 and the default scale and edge distance: 60 - 200 =
+        // -140, then +100 gives -40. With the centered pivot, the visible left edge is
+        // -40 + 0.35*400 = 100. These targets are deltas from the current margins.
+        int targetLeftMargin = (int) (unconViewWrapper.getWidth() * appliedScale * 0.5) - (int) (unconViewWrapper.getWidth() * 0.5);
         int targetTopMargin = 0;
 
         if (unconViewWrapper.positionFlag == 1) {
-            targetLeftMargin = targetLeftMargin + 100;
+            targetLeftMargin = targetLeftMargin + edgeDistance;
             targetLeftMargin = targetLeftMargin - preLeftMargin;
-            targetTopMargin = 100 - preTopMargin;
+            targetTopMargin = edgeDistance - preTopMargin;
         }
 
         if (unconViewWrapper.positionFlag == 2) {
             // Flag 2 overwrites the value above. The pivot is the right edge, so the visible right
-            // edge lands at currentDeviceWidth - 100.
-            targetLeftMargin = UnconWindowManager.getInstance().currentDeviceWidth - 100 - unconViewWrapper.getWidth() - preLeftMargin;
-            // Pivot Y is 0, so the visible top equals topMargin, which ends at 100.
-            targetTopMargin = 100 - preTopMargin;
+            // edge lands at currentDeviceWidth - edgeDistance.
+            targetLeftMargin = UnconWindowManager.getInstance().currentDeviceWidth - edgeDistance - unconViewWrapper.getWidth() - preLeftMargin;
+            // Pivot Y is 0, so the visible top equals topMargin, which ends at edgeDistance.
+            targetTopMargin = edgeDistance - preTopMargin;
         }
 
         final int finalTargetLeftMargin = targetLeftMargin;
@@ -175,8 +246,9 @@
     }
 
     /**
-     * Snaps margins to the 100-px inset first, then scales from 0.3 back to 1, growing away from
-     * the nearer screen edge. Resetting the flag lets a later corner visit shrink the view again.
+     * Snaps margins to the edge-distance inset (100 px by default) first, then scales from the
+     * scale the view was shrunk to back to 1, growing away from the nearer screen edge. Resetting
+     * the flag lets a later corner visit shrink the view again.
      */
     public void changeNormalScale() {
 
@@ -187,26 +259,26 @@
 
 
         if (unconViewWrapper.positionFlag == 1) {
-            layoutParams.leftMargin = 100;
-            layoutParams.topMargin = 100;
+            layoutParams.leftMargin = edgeDistance;
+            layoutParams.topMargin = edgeDistance;
             unconViewWrapper.setPivotX(0);
         }
 
         if (unconViewWrapper.positionFlag == 2) {
-            layoutParams.leftMargin = UnconWindowManager.getInstance().currentDeviceWidth - 100 - unconViewWrapper.getWidth();
-            layoutParams.topMargin = 100;
-            // Pivot on the right edge keeps the right side fixed at currentDeviceWidth - 100 while
-            // the view grows leftward.
+            layoutParams.leftMargin = UnconWindowManager.getInstance().currentDeviceWidth - edgeDistance - unconViewWrapper.getWidth();
+            layoutParams.topMargin = edgeDistance;
+            // Pivot on the right edge keeps the right side fixed at currentDeviceWidth -
+            // edgeDistance while the view grows leftward.
             unconViewWrapper.setPivotX(unconViewWrapper.getWidth());
         }
 
         unconViewWrapper.setLayoutParams(layoutParams);
         unconViewWrapper.setPivotY(0);
         set.playTogether(
-                ObjectAnimator.ofFloat(unconViewWrapper, "scaleX", 0.3f, 1).setDuration(200),
-                ObjectAnimator.ofFloat(unconViewWrapper, "scaleY", 0.3f, 1).setDuration(200)
+                ObjectAnimator.ofFloat(unconViewWrapper, "scaleX", (float) appliedScale, 1).setDuration(animationDuration),
+                ObjectAnimator.ofFloat(unconViewWrapper, "scaleY", (float) appliedScale, 1).setDuration(animationDuration)
         );
-        set.setDuration(200);
+        set.setDuration(animationDuration);
         set.start();
         unconViewWrapper.positionFlag = 0;
         unconViewWrapper.postDelayed(new Runnable() {
@@ -214,6 +286,6 @@
             public void run() {
                 unconViewWrapper.onZoomChange();
             }
-        }, 200);
+        }, animationDuration);
     }
 }
